The armour flag that callers give to transformToPlayerBody has no effect, so the ears sit in exactly the same spot whether or not the player wears armour, and a worn armour shell can swallow their base. When the flag is true, the ears should sit one model unit further out, in the direction the body part itself points up, however that part is turned. Without armour their placement must stay the same.

transformToPlayerBody takes a body part and a boolean named armour, fetches the part from getRoot and calls m_104315_ with the body part, which gives the ears that part's position and rotation. The armour argument is never read after that. A caller that passes true gets the same placement as one that passes false, although the signature promises a difference. Armour is drawn as a slightly inflated shell around the body part, so ears placed for the bare part lose their lowest stretch inside it.

The fix belongs right here, after the pose is taken over, because this is the only place where both the flag and the fresh pose are at hand. Moving the part also suits any subclass that supplies its own root through getRoot, and Rabbit_EarModel extends this class. Scaling the ears would change their look rather than their seat, and a shift at draw time would need the flag stored in yet another field. I settle on one model unit, since that is how far the outer armour layer normally stands off the player model.

Simply subtracting one from the vertical position is not enough. The position is expressed in the parent's space, while the shell turns with the body part. When the part is pitched forward a quarter turn, its top faces forward, and a plain vertical shift would slide the ears across the shell instead of out of it. So I rotate the upward offset by the part's own angles, X first, then Y, then Z, which matches how the model part applies its rotation when it renders. Up is negative y in model space, hence the signs.

Take a body part at position 0, 0, 0 with no rotation and armour true. Today the ears end up at 0, 0, 0; with the lift they end up at 0, -1, 0. With the same position and an X rotation of a quarter turn, today gives 0, 0, 0 again, while the lift gives a z of -1 and leaves y at practically 0, apart from float rounding. With armour false both cases stay at 0, 0, 0, because the lift sits behind the flag.

The lift does not build up over frames, since each call takes the pose from the body part again before adding to it, and only the ears' own part is moved, never the body part. Callers that already pass true will see the ears move, which is the point, but it is worth checking that they pass the flag for the armour piece covering that same part. A test should pin the unrotated and the quarter-turn positions, a case with a Z rotation so a wrong sign shows up, two calls in a row giving the same result, and an untouched position when the flag is false.

@@ -28,6 +28,10 @@
 
     public final ModelPart ears;
 
+    // How far the ears move out when armour is worn, in model units. The outer armour layer
+    // stands off the body part by the same amount.
+    private static final float ARMOUR_LIFT = 1.0F;
+
     public EarModels.State state = EarModels.State.IDLE;
 
     public EarModels(ModelPart root) {
@@ -43,6 +47,25 @@
     public void transformToPlayerBody(ModelPart body, boolean armour) {
         ModelPart root = getRoot();
         root.m_104315_(body);
+        // The call above resets the position every time, so the lift never adds up over frames.
+        if (armour) {
+            liftAlongOwnUp(root, ARMOUR_LIFT);
+        }
+    }
+
+    // Moves the part towards its own top. The position is in the parent's space, so the upward
+    // offset (negative y) is first turned by the part's rotation: X, then Y, then Z.
+    private static void liftAlongOwnUp(ModelPart part, float distance) {
+        float sinX = (float) Math.sin(part.f_104203_);
+        float cosX = (float) Math.cos(part.f_104203_);
+        float sinY = (float) Math.sin(part.f_104204_);
+        float cosY = (float) Math.cos(part.f_104204_);
+        float sinZ = (float) Math.sin(part.f_104205_);
+        float cosZ = (float) Math.cos(part.f_104205_);
+
+        part.f_104200_ += distance * (cosX * sinZ - sinX * sinY * cosZ);
+        part.f_104201_ -= distance * (cosX * cosZ + sinX * sinY * sinZ);
+        part.f_104202_ -= distance * sinX * cosY;
     }
 
     //-----------------EntityModel-----------------
